The tests for the discovery link cover only the happy path: one fixed earphone, whose popup comes up and then leaves the screen. A comment there mentions a 3 s timeout, but no test checks that the link closes by itself when the popup never appears, so a link left open on an empty screen would go unnoticed. Nor does anything show that the popup follows the earphone in the link rather than one fixed set of values. Please cover both cases, keep every existing check, and have the class description mention the timeout.

The present test of the discovery link follows a single story. It opens DiscoveryJumpActivity with one earphone, takes the started popup intent, checks its class and three of its extras, shows the popup, waits for "Buds Link" and "Connect", and then pauses the popup to see the link finish. Each step is worth having, but together they describe only the case where everything goes well.

The gap that matters most sits in the comment in that test. It says the link closes with the popup, "before its 3 s timeout". So the timeout is a known part of how the link behaves, yet the test never reaches it. It ends as soon as the popup is paused. If the timer were dropped altogether, every assertion there would still hold, because the pause alone finishes the link.

For a user the timeout is the safety net. The link is an activity that another app opens, and if the popup it asks for never comes up, nothing else in the tested story would close it. The person would probably be left on a blank or transparent screen that swallows touches. That is the failure I want a test to catch, and it needs a case where the popup is asked for and deliberately never shown.

The second gap is that all expectations come from one set of values. The address 12:34:56:78:9A:BC, the name "Buds Link" and the value "-45" appear once in the link and once in the expectations. A popup that always carried those three values would pass. A second link with another address, another name and "-40" tells the two apart: the extras have to be the new ones, and the dialog has to show "Buds Other" and not "Buds Link".

Writing two more tests by copying the present body would repeat the intent with its five extras, the five checks on the popup and the wait for the dialog. Instead I take those three steps into small static helpers. openLink builds the link and opens it, assertPopupAsked takes the started intent and checks it, and showPopup brings the dialog up and waits for its texts. The present test then reads as its own story, and each new one states only what differs.

No check may get weaker on the way. assertPopupAsked keeps the not-null check, the class name, the address, the product id and the route value, with the same "no discovery popup" message. showPopup keeps both the wait and the assertion after it, with the dialog texts as the failure message. The present test still passes the same earphone in, so for that link the comparisons are the same as today.

The product id stays fixed at 0A1B2C inside the helpers. It would be tempting to vary that as well, but the popup may depend on what the resource server stand-in offers for a product, and an unknown id could change the dialog for reasons that have nothing to do with the link. Varying the address, the name and the route value is enough to prove the point without bringing in that doubt.

For the timeout I prefer two checks around the limit to a single one after it. The test moves the main looper on by two seconds and expects the link to be still open, then by one more second and expects it to be finishing. With a 3 s timer both hold. With no timer, the first holds and the second fails. With a timer of one second, the first fails, which matters too, since a link that gives up early would not wait for a slow popup.

I keep a full second of margin before the limit because opening the activity may itself move the simulated clock a little. Landing just short of three seconds would make the test depend on that detail. After the limit the timer is due in any case, as it is presumably started while the activity is being set up, which is before I begin to move the clock.

There is one uncertainty: whether the timer runs on the main looper or arrives there from another thread. Moving the looper covers the first. For the second I also go through EarphoneSetup.await before the final assertion, the same way the popup test waits for its dialog. The cost is a slightly looser upper bound, since the wait may give the link a little extra time. I accept that, because the fault I am after is a link that never closes, and the explicit assertion still decides.

The limit goes into a constant, JUMP_TIMEOUT, so that the number has one place in the code and the early check is derived from it with minusSeconds. It is the test's own expectation and is not read from the activity. That is deliberate: if someone changes the wait, the test should make them confirm it. The class description also gains the second way of closing, since today it says only that the link closes when the popup leaves the screen.

The link for the other earphone also runs through to the pause and expects the jump to finish, so closing is tied to the popup for more than one earphone. The timeout test uses an address of its own, in case anything remembered about an earphone outlives a single test. What these cases should pin down is then clear: the popup carries what the link names, the dialog shows it, and the link goes away whether or not the popup ever appears. Nothing outside the tests changes, and no new dependency is needed, as Duration, Looper and the Robolectric shadows already serve this class.

@@ -36,11 +36,14 @@
 
 /**
  * The discovery links that other apps open: DiscoveryJumpActivity opens the discovery popup with the earphone it names
- * (its name, and the button that connects it) and closes when the popup leaves the screen; HeyDiscoveryJumpActivity
- * opens the guide of the connected earphone.
+ * (its name, and the button that connects it) and closes when the popup leaves the screen, or by itself after 3 s when
+ * the popup never shows; HeyDiscoveryJumpActivity opens the guide of the connected earphone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryJumpActivityTest {
+    /** How long the link waits for its popup before it closes by itself. */
+    private static final Duration JUMP_TIMEOUT = Duration.ofSeconds(3);
+
     @BeforeClass
     public static void startServer() {
         ResourceServerStandIn.start();
@@ -53,27 +56,39 @@
 
     @Test
     public void jumpOpensThePopupOfTheNamedEarphoneAndClosesWithIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent().setClassName(app, DiscoveryJumpActivity.class.getName())
-                .putExtra("device_mac_info", "12:34:56:78:9A:BC").putExtra("product_id", "0A1B2C")
-                .putExtra("device_name", "Buds Link").putExtra("route_from", "onNewDeviceDiscovery").putExtra("route_value", "-45");
-        DiscoveryJumpActivity jump = Robolectric.buildActivity(DiscoveryJumpActivity.class, link).setup().get();
-
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no discovery popup", popup);
-        assertEquals(DiscoveryDialogActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("12:34:56:78:9A:BC", popup.getStringExtra("device_mac_info"));
-        assertEquals("0A1B2C", popup.getStringExtra("product_id"));
-        assertEquals("-45", popup.getStringExtra("route_value"));
+        DiscoveryJumpActivity jump = openLink("12:34:56:78:9A:BC", "Buds Link", "-45");
+        Intent popup = assertPopupAsked("12:34:56:78:9A:BC", "-45");
 
         // The popup shows the earphone the link names, ready to connect it, then leaves the screen: the link closes
         // with it, before its 3 s timeout.
-        ActivityController<DiscoveryDialogActivity> shown = Robolectric.buildActivity(DiscoveryDialogActivity.class, popup).setup();
-        EarphoneSetup.await(() -> dialogTexts().containsAll(Arrays.asList("Buds Link", "Connect")));
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(Arrays.asList("Buds Link", "Connect")));
+        ActivityController<DiscoveryDialogActivity> shown = showPopup(popup, "Buds Link");
         assertFalse(jump.isFinishing());
         shown.pause();
         assertTrue(jump.isFinishing());
+    }
+
+    @Test
+    public void jumpOpensThePopupOfAnotherEarphoneWhenTheLinkNamesIt() throws Exception {
+        DiscoveryJumpActivity jump = openLink("12:34:56:78:9A:CD", "Buds Other", "-40");
+        Intent popup = assertPopupAsked("12:34:56:78:9A:CD", "-40");
+
+        ActivityController<DiscoveryDialogActivity> shown = showPopup(popup, "Buds Other");
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Buds Link"));
+        shown.pause();
+        assertTrue(jump.isFinishing());
+    }
+
+    @Test
+    public void jumpClosesByItselfWhenThePopupNeverShows() throws Exception {
+        DiscoveryJumpActivity jump = openLink("12:34:56:78:9A:DE", "Buds Alone", "-45");
+        assertPopupAsked("12:34:56:78:9A:DE", "-45");
+
+        // The popup is asked for but never comes up: the link waits for it, then gives up.
+        shadowOf(Looper.getMainLooper()).idleFor(JUMP_TIMEOUT.minusSeconds(1));
+        assertFalse("closed before its timeout", jump.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EarphoneSetup.await(() -> jump.isFinishing());
+        assertTrue("still open after its timeout", jump.isFinishing());
     }
 
     /** The texts that the shown dialog shows. */
@@ -81,6 +96,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? new ArrayList<>()
                 : ConnectedDetailPageTest.texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Opens the link that names the earphone, as another app does. */
+    private static DiscoveryJumpActivity openLink(String mac, String name, String routeValue) {
+        Intent link = new Intent().setClassName(RuntimeEnvironment.getApplication(), DiscoveryJumpActivity.class.getName())
+                .putExtra("device_mac_info", mac).putExtra("product_id", "0A1B2C")
+                .putExtra("device_name", name).putExtra("route_from", "onNewDeviceDiscovery").putExtra("route_value", routeValue);
+        return Robolectric.buildActivity(DiscoveryJumpActivity.class, link).setup().get();
+    }
+
+    /** The popup that the link asked for, checked to be that of the earphone the link names. */
+    private static Intent assertPopupAsked(String mac, String routeValue) {
+        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no discovery popup", popup);
+        assertEquals(DiscoveryDialogActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(mac, popup.getStringExtra("device_mac_info"));
+        assertEquals("0A1B2C", popup.getStringExtra("product_id"));
+        assertEquals(routeValue, popup.getStringExtra("route_value"));
+        return popup;
+    }
+
+    /** Shows the popup and waits until it offers to connect the named earphone. */
+    private static ActivityController<DiscoveryDialogActivity> showPopup(Intent popup, String name) throws Exception {
+        ActivityController<DiscoveryDialogActivity> shown = Robolectric.buildActivity(DiscoveryDialogActivity.class, popup).setup();
+        List<String> expected = Arrays.asList(name, "Connect");
+        EarphoneSetup.await(() -> dialogTexts().containsAll(expected));
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(expected));
+        return shown;
     }
 
     @Test
